Signing up for a match means passing thirteen values by position, ten of them plain Strings. If two neighbouring ones are swapped, such as the word note and the menu id, the code still compiles and the wrong data goes to the server. A caller with no address or e-mail must also fill those slots with placeholders. Screens should be able to prepare a sign-up by naming each value, leave out what does not apply, and send the result. The existing long call must keep compiling and sending exactly what it sends today.

The sign-up method takes its data as one long positional list. activityId, addressId, email, name, phone, projectId, sex, cardNo, wordNote and menuId are all Strings. Only activityType, the equipment list and flag have types of their own. Between the equipment list and flag sit five Strings in a row, so the compiler has nothing to say when two of them change places.

A concrete case shows the cost. Suppose a caller means wordNote "vegetarian" and menuId "5" but writes them in the opposite order. Under the present lines setWordNote receives "5" and setMenuId receives "vegetarian", and the bean goes to savePersonalSignUpUrl in that state. Nothing fails on the client. At best the server rejects it, and at worst the sign-up is stored with the two values crossed.

The other awkwardness is absence. A sign-up without an address or an e-mail still has to put something in those positions, which in practice probably means null or an empty string. A reader of such a call then has to count commas to learn which value was left out.

The cause is that the only way to get a filled MatchEnlistRequestBean to the server is through that argument list. The bean is a public static class and has setters, but its constructor is private, so no code outside the model can create one. There is also no method that accepts one. The useful shape already exists, but callers cannot reach it.

The smallest answer would be to make the constructor public and accept a bean. I don't favour that alone. The bean keeps activityType as a String while signUpMatch takes an int, so every caller would have to do that conversion and could do it differently. Void setters also force a local variable and one statement per value, and nothing would remind the caller that the activity itself is needed. I would rather leave the constructor private and offer a Builder nested in the bean, which can call it.

Another route is to make the bean's own setters return the bean so that they chain. That changes the signature of public methods, and some property tools only recognise a setter when it returns void. Since this bean is turned into JSON by a library, I don't want to alter how its properties look from outside. A separate nested static class adds no field and no getter to the bean, so the body keeps the same properties.

The Builder takes activityId and activityType in its constructor, because every sign-up belongs to an activity. Those two have different types, so they cannot be swapped unnoticed. Everything else is an optional named step. I do not make projectId mandatory: whether every activity has one is a rule that probably lives on the server, and guessing it here could block a valid sign-up. For the same reason the Builder checks nothing and only carries values.

As an example, new Builder("42", 2).name("Ann").build() gives a bean whose activityId is "42", whose activityType is "2" and whose name is "Ann". The e-mail, the address and the list are null, and realNameVerifyFlag is false. To get that through the present method, the caller has to spell out every empty slot. In the swapped case above, wordNote("vegetarian") and menuId("5") end up in the right fields whichever is called first.

Sending needs a second entry point, a signUpMatch that takes the prepared bean and the callback. The existing call to requestAsyncPostJson becomes the body of that method, and the long form ends by calling it. Both forms therefore share one request, one URL and one listener, and they cannot drift apart in how they report success or failure. With two parameters against fourteen, overload resolution is never ambiguous, even when null is passed.

The long form stays public with the same parameters in the same order. The sign-up presenter already calls it positionally, starting with the match id, and it must go on compiling and getting the same result. I also leave that method's own setter calls alone. Routing them through the Builder would still list every value once, so it would save little and would disturb lines that are correct. Its comment should say why new code is better off with the Builder.

One edge case is reusing a Builder. If build returned a single bean it had been filling all along, then changing the note after a first send would also change a request that may still be waiting to be serialised. So build creates a new bean on each call: calling build, then wordNote("late"), then build again leaves the first bean's note as it was. The equipment list is the exception. It is stored by reference, and a caller who alters that list afterwards alters it for both beans. I state that in the comment rather than copy the list, because a copy would need its own handling for null, which is the natural value when there is no equipment.

What a missing value looks like on the wire depends on how the JSON library treats null, which still has to be checked if it matters. It does not make the two forms differ, though. A step that is never called leaves null in the bean, and so does a null passed to the long form.

Some comments have to move with the code. The overview at the top says the bean is filled from the method's arguments, which will be only one of two ways. The remark about the equipment list going out as a nested list belongs with the method that actually posts. The note on the private constructor remains true, since the Builder sits inside the model, but it should tell other classes where to go instead.

A test should first pin down that the two forms are equal: the same thirteen values given to the long call and to the Builder should reach requestAsyncPostJson as beans with equal fields, above all activityType as decimal text. Then it should check that a Builder given only the activity yields nulls and a false flag, and that a second build does not change the first bean. A last check is that the callback of the new form still sees onComplete before onSuccess or onFailure2, as the overview promises for every listener.

@@ -2,7 +2,8 @@
  * Handles an activity's sign-up flow against the server: following it and cancelling the follow,
  * loading the project types on offer, and sending a personal sign-up. The follow calls are form
  * POSTs that carry only activityId, the type lookup is a GET, and the sign-up is a JSON POST whose
- * body is a MatchEnlistRequestBean filled from the method's arguments. In every listener
+ * body is a MatchEnlistRequestBean, filled either from the method's arguments or by the caller
+ * through MatchEnlistRequestBean.Builder. In every listener
  * onComplete runs before onFailure2 or onSuccess. The follow calls pass back the message text of
  * an AddNumResult, and the others pass back the result field of their pojo.
  */
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Copies all thirteen data arguments into a new MatchEnlistRequestBean and posts that bean as
-     * a JSON body instead of RequestParam values. This lets the equipment list go out as a nested
-     * list rather than as a flat parameter.
+     * Copies all thirteen data arguments into a new MatchEnlistRequestBean and sends it through
+     * the signUpMatch that takes a bean. Ten of the arguments are Strings, so the compiler does
+     * not notice when two of them change places; new callers should name the values with
+     * MatchEnlistRequestBean.Builder instead.
      */
     public void signUpMatch(String activityId, int activityType, String addressId, String email,
                             List<EnlistEquipmentBean> equipments, String name, String phone,
@@ -93,6 +95,15 @@
         requestBean.setCardNo(cardNo);
         requestBean.setWordNote(wordNote);
         requestBean.setMenuId(menuId);
+        signUpMatch(requestBean, callBack);
+    }
+
+    /**
+     * Posts a prepared sign-up as a JSON body instead of RequestParam values. This lets the
+     * equipment list go out as a nested list rather than as a flat parameter.
+     */
+    public void signUpMatch(MatchEnlistRequestBean requestBean,
+                            final CompletionCallback<MatchEnlistBean> callBack) {
         // Uses the overload that takes a body object before the listener, unlike the follow calls,
         // which pass RequestParam values after it.
         manager.requestAsyncPostJson(ApiUrls.savePersonalSignUpUrl, MatchEnlistPojo.class, requestBean,
@@ -134,7 +145,7 @@
     /**
      * Carries the body of a personal sign-up request. Its fields are public, yet each also has a
      * getter and setter with matching names, for example list with getList and realNameVerifyFlag
-     * with isRealNameVerifyFlag.
+     * with isRealNameVerifyFlag. Classes outside BrandSignlModel create one with Builder.
      */
     public static class MatchEnlistRequestBean {
         public String activityId;
@@ -153,7 +164,7 @@
 
         /**
          * The private constructor lets only code inside BrandSignlModel, such as signUpMatch, call
-         * new on this class; other classes cannot construct it directly.
+         * new on this class; other classes cannot construct it directly and go through Builder.
          */
         private MatchEnlistRequestBean() {}
 
@@ -264,5 +275,111 @@
         public void setMenuId(String menuId) {
             this.menuId = menuId;
         }
+
+        /**
+         * Fills a sign-up request by name. A value that is never given stays null, or false for
+         * realNameVerifyFlag. Nothing is checked here.
+         */
+        public static class Builder {
+            private final String activityId;
+            private final int activityType;
+            private String addressId;
+            private String email;
+            private List<EnlistEquipmentBean> equipments;
+            private String name;
+            private String phone;
+            private String projectId;
+            private String sex;
+            private String cardNo;
+            private String wordNote;
+            private String menuId;
+            private boolean realNameVerifyFlag;
+
+            /**
+             * Takes the activity up front, since every sign-up belongs to one. The type is an int
+             * as in signUpMatch, and build turns it into its decimal text.
+             */
+            public Builder(String activityId, int activityType) {
+                this.activityId = activityId;
+                this.activityType = activityType;
+            }
+
+            public Builder addressId(String addressId) {
+                this.addressId = addressId;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder equipments(List<EnlistEquipmentBean> equipments) {
+                this.equipments = equipments;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder projectId(String projectId) {
+                this.projectId = projectId;
+                return this;
+            }
+
+            public Builder sex(String sex) {
+                this.sex = sex;
+                return this;
+            }
+
+            public Builder cardNo(String cardNo) {
+                this.cardNo = cardNo;
+                return this;
+            }
+
+            public Builder wordNote(String wordNote) {
+                this.wordNote = wordNote;
+                return this;
+            }
+
+            public Builder menuId(String menuId) {
+                this.menuId = menuId;
+                return this;
+            }
+
+            public Builder realNameVerifyFlag(boolean realNameVerifyFlag) {
+                this.realNameVerifyFlag = realNameVerifyFlag;
+                return this;
+            }
+
+            /**
+             * Makes a new bean on every call, so changing the Builder afterwards does not touch a
+             * request already built. The equipment list is stored by reference, not copied.
+             */
+            public MatchEnlistRequestBean build() {
+                MatchEnlistRequestBean requestBean = new MatchEnlistRequestBean();
+                requestBean.setActivityId(activityId);
+                requestBean.setActivityType(String.valueOf(activityType));
+                requestBean.setAddressId(addressId);
+                requestBean.setEmail(email);
+                requestBean.setList(equipments);
+                requestBean.setName(name);
+                requestBean.setPhone(phone);
+                requestBean.setProjectId(projectId);
+                requestBean.setSex(sex);
+                requestBean.setCardNo(cardNo);
+                requestBean.setWordNote(wordNote);
+                requestBean.setMenuId(menuId);
+                requestBean.setRealNameVerifyFlag(realNameVerifyFlag);
+                return requestBean;
+            }
+        }
     }
 }
